A selector can leave its horizontal or vertical alignment unset, but that only ever matches another selector with the same alignment unset. Someone looking for a container with a given alignment therefore cannot fall back to a more general selector with the same type and child count. Please let a selector pick the most specific applicable entry from a group of selectors, treating unset alignments there as "any". Exact equality must stay as it is.

The class is a key whose alignments are optional: the five-argument constructor stores null for the horizontal one when bit 4 of mask is set and for the vertical one when bit 8 is set. The only comparison offered is equals, which by its comment goes through type, child count and both alignments and returns false at the first mismatch. So null is just one more value there. A selector with no alignments reads naturally as the general case for its type and child count, yet nothing lets a request for a specific alignment arrive at it.

I don't want to loosen equals. A wildcard comparison is one-directional: a general selector applies to a specific request, but a specific one does not apply to a request that left the alignment open. It is also not transitive if forced both ways, since two different alignments would each equal null without equalling each other. That breaks any hash-based use of the key, and selectors are probably used as map keys. So the looser rule becomes its own method, covers, and equals keeps its strict meaning. The class comment should state both readings of null, because they now differ.

covers alone leaves each caller to decide between several applicable selectors, so I also add closestOf, called on the request with an Iterable of candidates. It keeps the covering candidate that sets the most alignments. An exact match with both alignments set beats one that sets a single alignment, which beats one that sets none. When two candidates set the same number, the earlier one stays, because only a strictly greater count replaces it. If nothing covers the request the result is null, which leaves the caller to choose what to do. Type is compared by reference, as equals does, and the child count has to be identical; I see no basis here for saying that a larger container may stand in for a smaller one.

Take a request with some type, 3 children, horizontal alignment H and vertical alignment V, and one candidate built with the same type, 3 children and mask 12. Today equals is the only test and it should give false, as null is compared with H. With closestOf that candidate is returned. If a second candidate sets H and leaves the vertical alignment null, it wins with a count of 1 against 0, whichever comes first. Change its child count to 4 and it no longer covers the request, so the general one is returned again.

A test should pin down the direction of covers: the mask 12 selector covers the aligned request, and the reverse is false. It should also check that a request with null alignments is covered only by candidates whose alignments are null too, that a tie between a horizontal-only and a vertical-only candidate goes to the first, that an empty group yields null, and that equals still tells the general and the aligned selector apart.

@@ -3,6 +3,8 @@
  * value-based equals, hashCode and toString, so two selectors built from the same values match.
  * The five-argument constructor clears alignments by bit flags and then delegates to the
  * four-argument one, which only stores the values.
+ * In equals a null alignment matches only another null; in covers and closestOf a null alignment
+ * of the candidate stands for any alignment.
  */
 package unnamed;
 
@@ -29,6 +31,37 @@
      */
     public ContainerSelector(ContainerType type, int numChildren, WidgetHorizontalAlignment horizontalAlignment, WidgetVerticalAlignment verticalAlignment, int mask) {
         this(type, numChildren, (mask & 4) != 0 ? null : horizontalAlignment, (mask & 8) != 0 ? null : verticalAlignment);
+    }
+
+    /**
+     * Tells whether this selector applies to the requested one. Type and child count must be the
+     * same; an alignment that is null here accepts any requested alignment, while one that is set
+     * here must equal the requested one. Unlike equals, this is not symmetric.
+     */
+    public final boolean covers(ContainerSelector requested) {
+        if (this.type != requested.type || this.numChildren != requested.numChildren) {
+            return false;
+        }
+        return (this.horizontalAlignment == null || ObjectUtils.equal(this.horizontalAlignment, requested.horizontalAlignment))
+                && (this.verticalAlignment == null || ObjectUtils.equal(this.verticalAlignment, requested.verticalAlignment));
+    }
+
+    /**
+     * Returns the candidate that covers this selector and sets the most alignments, the earliest
+     * one on a tie, or null if no candidate covers it.
+     */
+    public final ContainerSelector closestOf(Iterable<ContainerSelector> candidates) {
+        ContainerSelector closest = null;
+        for (ContainerSelector candidate : candidates) {
+            if (candidate.covers(this) && (closest == null || candidate.countAlignments() > closest.countAlignments())) {
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    private int countAlignments() {
+        return (this.horizontalAlignment != null ? 1 : 0) + (this.verticalAlignment != null ? 1 : 0);
     }
 
     /**
